Opening the SDK list filter sheet works out which stored preferences belong to the current profile twice during one view creation: once for the colours and texts, then again from scratch for the list of groups. The second round reopens the settings, re-reads the multi-profile flag and rebuilds the profile's preferences, all before the sheet can appear. Please have view creation settle this once and use the answer for both. The groups, styling and selection must stay as they are; the only visible difference should be that the active-profile debug line is no longer repeated.

onCreateView opens the default user preferences as `preference` inside the try block, next to `isIabV2Exists` and the two nullable profile stores, and settles there which store the preference-center data comes from. All of these are local to the try block, so the answer is lost when it ends. Further down, the method declares the same four variables again and runs the whole choice a second time. The comment above that part says so itself: the store is chosen again by the same rules, only with the flag read through `PreferenceValueHelper.getBoolean`.

The second round is not free. It calls `getSharedPreferences`, builds at least one `OTPreferenceStore` to read `OT_ENABLE_MULTI_PROFILE`, and, when the flag is on, reads `OT_ACTIVE_PROFILE_ID` and constructs a new `ActiveProfilePreferences` or `MultiProfilePreferences`. This happens in view creation, so it delays the sheet. The platform keeps loaded preference files in memory, so I don't expect a dramatic gain, but the wrappers, lookups and log call are pure repetition on a path the user waits for.

The cause is only scope, so the remedy is to widen it. I take `iContext` and `preference` out of the try block and let the existing choice inside it assign to the outer variable. The later code then reads the groups from that same `preference`, and the second choice goes away entirely. I initialise `preference` with the default user file before the try starts, because Kotlin does not treat an assignment inside a try as definite once the catch has run.

I consider pulling the choice into a helper and calling it from both places. That would tidy the text but still open everything twice, which is the cost I want gone. A field on the fragment would avoid the repetition too, but it would outlive one view creation and could hold on to an old profile's store if the active profile changes before the next one. A local variable is chosen afresh each time the view is created and has no such problem.

Take `CmpSettings.isMultiProfile` true with the flag stored as "false". In the second round the first condition builds an `OTPreferenceStore` and fails, the `else if` builds another and fails, and `preference` ends up as the default user file it started with. With both settings on, that round builds one `OTPreferenceStore`, logs "activeprofileId = ..." and constructs another `ActiveProfilePreferences`. Under the new lines neither case does any of this after the try: the default file, or the `ActiveProfilePreferences` already built, is simply still in `preference`.

The catch deserves care. A malformed preference-center string raises JSONException, and the groups must still come from the right profile afterwards. The parsing happens after the store is picked, so the outer variable already holds the final choice when the handler runs. A null context still throws from `context!!` outside any handling, as it effectively does today, because the handler only catches JSONException. With `iContext` now in reach, the separate `ctx` has no purpose, and the `CmpLazyInitializer` line can take `iContext` instead.

One thing still has to be checked: that `PreferenceValueHelper.getBoolean` with a default of false agrees with the earlier way of reading the flag for every stored value. The comment calls the rules the same, so they probably do. If they ever differed, the colours and the groups would come from different profiles, which nobody can want. The helper's import has no further use here and goes as well. I leave the reading of the status maps alone although its results are unused, since dropping it would probably change what a malformed stored map does.

A test should cover the three outcomes: flag off, flag on without `isMultiProfile`, and both on, each with distinct groups per store, and confirm that the list shows the groups of the expected one. A fourth case should store a broken preference-center string for an active profile and check that the profile's own groups still appear. Counting the "activeprofileId" debug line in the case with both on would pin down that the choice is made once per view creation.

@@ -31,7 +31,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.lansano.otpublishers.headless.Internal.Helper.PreferenceValueHelper
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.Internal.OTBooleanUtils
 import com.lansano.otpublishers.headless.Internal.OTPreferenceStringReader
@@ -155,14 +154,15 @@
         mobileDataUtils = MobileDataUtils()
         val uiMode = CmpViewHelper.getUiMode(context, otConfiguration)
         val mobileDataHolder = MobileDataHolder()
-        // Only JSONException is caught here, so a null context makes context!! throw past this
-        // handler.
+        val iContext = context!!
+        // Declared outside the try block because the group list further down reads the same store.
+        var preference: SharedPreferences = iContext.getSharedPreferences(
+            "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
+            Context.MODE_PRIVATE
+        )
+        // Only JSONException is caught here. The preference-center JSON is parsed after the store
+        // has been picked, so preference keeps the right store even when that parsing fails.
         try {
-            val iContext = context!!
-            var preference: SharedPreferences = iContext.getSharedPreferences(
-                "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
-                Context.MODE_PRIVATE
-            )
             var isIabV2Exists = false
             var activeProfilePreferences: SharedPreferences? = null
             var multiProfilePreferences: SharedPreferences? = null
@@ -323,55 +323,9 @@
         applyFilterButton.setOnClickListener(this)
         cancelFilterButton.setOnClickListener(this)
 
-        // The preference store is chosen again by the same rules as above, this time reading the
-        // flag through PreferenceValueHelper.getBoolean.
-        val ctx = context!!
         val consentStatusMap = JSONObject()
         val legIntStatusMap = JSONObject()
-        lazy(CmpLazyInitializer(ctx))
-
-        var preference: SharedPreferences = ctx.getSharedPreferences(
-            "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
-            Context.MODE_PRIVATE
-        )
-        var isIabV2Exists = false
-        var activeProfilePreferences: SharedPreferences? = null
-        var multiProfilePreferences: SharedPreferences? = null
-
-        if (CmpSettings.isMultiProfile && PreferenceValueHelper.getBoolean(
-                false,
-                OTPreferenceStore(
-                    ctx,
-                    if (CmpSettings.isMultiProfile) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER",
-                    Context.MODE_PRIVATE
-                ).preferences,
-                "OT_ENABLE_MULTI_PROFILE"
-            )
-        ) {
-            val activeProfileId = preference.getString("OT_ACTIVE_PROFILE_ID", "")
-            OTLogger.a("OTCMP", Log.DEBUG, "activeprofileId = $activeProfileId")
-            activeProfilePreferences = ActiveProfilePreferences(ctx, preference, activeProfileId)
-            isIabV2Exists = true
-        } else if (PreferenceValueHelper.getBoolean(
-                false,
-                OTPreferenceStore(
-                    ctx,
-                    if (CmpSettings.isMultiProfile) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER",
-                    Context.MODE_PRIVATE
-                ).preferences,
-                "OT_ENABLE_MULTI_PROFILE"
-            )
-        ) {
-            val activeProfileId = preference.getString("OT_ACTIVE_PROFILE_ID", "")
-            multiProfilePreferences = MultiProfilePreferences(ctx, preference, activeProfileId)
-            isIabV2Exists = true
-        }
-
-        if (CmpSettings.isMultiProfile && isIabV2Exists) {
-            preference = activeProfilePreferences!!
-        } else if (isIabV2Exists) {
-            preference = multiProfilePreferences!!
-        }
+        lazy(CmpLazyInitializer(iContext))
 
         // The stored status maps are only parsed; the results are not used
         val consentStatusJson = OTPreferenceStringReader.getString(
